The end-to-end tests check "exactly one matching message" with `out.split(...).length`. That is hard to read, and it miscounts if the matched text ends the output. Several behaviours are also never pinned down. Counts are only shown carrying over through a plain rejoin, not through later kills. Resetting another player is never shown to leave the caller's own record alone. Holding the nodes for one command is never shown to leave the others closed. I want exact occurrence counts in the output checks, plus cases for these three behaviours, so a regression in any of them fails a test.

The test class drives the plug-in through the stub server. Each call to `run` starts a fresh `Server`, has Alice and Bob join, feeds the given console lines, and returns everything printed to standard output while the server ran. `config()` reads the saved config.yml from the shared temporary plugins folder, so a later `run` in the same test sees what an earlier one saved.

Two tests need to know that "Name: §eBob" appears exactly once. They do this with `assertEquals(2, out.split("Name: §eBob").length)`, and a comment explains that two split parts mean one occurrence. The idiom works here only because more output follows the match. `String.split` drops trailing empty strings, so if the matched text were the very end of the output, one occurrence would give one part, not two. Every reader also has to do the arithmetic. A small helper that counts non-overlapping occurrences with `indexOf` says what is meant and has no trailing-match trap. I'll add it as a private static `count(String text, String part)` next to `config()`. It starts at the first `indexOf` hit and steps past each match by the part's length. Both uses then become `assertEquals(1, count(out, "Name: §eBob"))`, which is the same check stated directly.

While I'm at those assertions, I can sharpen them. The stats test's comment already claims that the request for unknown Carol prints nothing, but nothing checks that specifically. The split count would be just as happy if Carol got a "Name: §eCarol" reply. Adding `assertEquals(0, count(out, "Name: §eCarol"))` pins the claim. The location test asks for Carol too, so the same check goes there. Both tests keep every check they had.

I thought about keeping the split idiom and only adding comments. But the helper is three lines of loop, it removes an edge case rather than documenting it, and the new cases below want the same kind of count. I'll leave `run` alone. Its join prelude and the `assertFalse(out.toString().contains("Exception"))` guard are what every test relies on, and nothing here needs a different prelude.

The first gap is persistence of kills across runs. `joinSeedsRecordAndKeepsReturningPlayersCounts` shows one death surviving a rejoin with no new events in the third run. It never shows that counts recorded in an earlier run are added to, rather than replaced, when new kills arrive later. I'll add a test that runs "kill Bob Alice" once. A second run then does "kill Bob Alice" again plus "kill Alice Bob". The first name dies and the second is the killer. So Alice ends with two kills and one death, and Bob with one kill and two deaths. The config must contain "{kills: 2, deaths: 1}" and "{kills: 1, deaths: 2}". If the second run's join reseeded zeros, the result would be 1/1 for Alice and 1/1 for Bob, and neither string would match.

The second gap is in `resetstatsZeroesOwnAndOthersRecord`. It resets both players and then checks that no ": 1" is left. That cannot tell a correct per-player reset from one that wipes every record. I'll add a test where Alice dies to Bob twice, so Alice is 0/2 and Bob is 2/0. Alice, holding nordevik.reset, then resets only Bob. A correct plug-in leaves Alice at "{kills: 0, deaths: 2}" and Bob at "{kills: 0, deaths: 0}", and no "kills: 2" remains in the config. A reset that cleared everything would fail the first check. A reset that hit the caller instead of the target would leave "kills: 2" on Bob.

On the output side, that call must produce exactly one "reseted the stats of §eBob". It must not produce "reseted your stats", because Alice never reset herself. Neither text is a substring of the other, so the checks do not interfere. I'll end that test with one more plain `run()` and recheck both records. Bob's rejoin must not bring back his old kills, and Alice's deaths must still be two.

The third gap is permission separation. `missingNodeOrWrongArgumentCountSendsNothing` shows that with no nodes, or with wrong argument counts, nothing reaches Alice. It does not show that the stats nodes leave the other commands closed. I'll add a test that grants Alice nordevik.stats and nordevik.otherstats and then tries /location, /location Bob, /resetstats and /resetstats Bob. The existing test already shows that join and perm send nothing to Alice, and that a false return from onCommand would print "/name" to her. So `assertFalse(out.contains("[Alice]"))` again covers both "no message" and "still returned true".

Worked example for the count helper: with out equal to "[Alice] §aName: §eBob\n[Alice] §aLevel: §e0", the split idiom gives two parts and the helper gives one, so both agree. If the output ended right after "Name: §eBob", split would give one part and the old assertion would wrongly fail. The helper still returns one. For the reset example, the present tests would accept a plug-in that zeroes all records on "/resetstats Bob". The new test rejects it because "{kills: 0, deaths: 2}" would be missing.

No imports change. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the helper uses only `String.indexOf`. The class header comment still describes the harness correctly. The stats comment that explains the split arithmetic has to be reworded, because the arithmetic goes away.

@@ -44,6 +44,15 @@
 		return Files.readString(plugins.getRoot().toPath().resolve("Nordevik/config.yml"));
 	}
 
+	// Counts non-overlapping occurrences of part, including one that ends the text.
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void joinSeedsRecordAndKeepsReturningPlayersCounts() throws Exception {
 		run();
@@ -65,13 +74,24 @@
 	}
 
 	@Test
+	public void killsAddToCountsSavedByEarlierRun() throws Exception {
+		// Alice kills Bob once, then again in a later run where Bob also kills her, giving Alice
+		// 2/1 and Bob 1/2; reseeded zeros on the second join would leave both at 1/1 instead.
+		run("kill Bob Alice");
+		run("kill Bob Alice", "kill Alice Bob");
+		assertTrue(config().contains("{kills: 2, deaths: 1}"));
+		assertTrue(config().contains("{kills: 1, deaths: 2}"));
+	}
+
+	@Test
 	public void statsShowsOwnRecordAndOthersOnlyWithNode() throws Exception {
 		String out = run("perm Alice nordevik.stats", "level Alice 7", "Alice /stats",
 				"Alice /stats Bob", "perm Alice nordevik.otherstats", "Alice /stats Bob", "Alice /stats Carol");
 		assertTrue(out.contains("10920508-d5d8-3eed-93d2-92f193afe7d7\n[Alice] §aLevel: §e7"));
-		// Two split parts mean exactly one "Name: §eBob": the request made before
-		// nordevik.otherstats and the one for unknown Carol print nothing.
-		assertEquals(2, out.split("Name: §eBob").length);
+		// Exactly one "Name: §eBob": the request made before nordevik.otherstats and the one for
+		// unknown Carol print nothing.
+		assertEquals(1, count(out, "Name: §eBob"));
+		assertEquals(0, count(out, "Name: §eCarol"));
 	}
 
 	@Test
@@ -85,13 +105,29 @@
 	}
 
 	@Test
+	public void resetstatsOfOtherLeavesOwnRecord() throws Exception {
+		// Alice dies to Bob twice, so Alice is 0/2 and Bob 2/0 before only Bob is reset.
+		String out = run("kill Alice Bob", "kill Alice Bob", "perm Alice nordevik.reset", "Alice /resetstats Bob");
+		assertEquals(1, count(out, "reseted the stats of §eBob"));
+		assertFalse(out.contains("reseted your stats"));
+		assertTrue(config().contains("{kills: 0, deaths: 2}"));
+		assertTrue(config().contains("{kills: 0, deaths: 0}"));
+		assertFalse(config().contains("kills: 2"));
+		// Rejoining does not bring back Bob's old kills or touch Alice's deaths.
+		run();
+		assertTrue(config().contains("{kills: 0, deaths: 2}"));
+		assertFalse(config().contains("kills: 2"));
+	}
+
+	@Test
 	public void locationShowsOwnPositionAndOthersOnlyWithNode() throws Exception {
 		String out = run("perm Alice nordevik.location", "tp Alice 12.5 70 -3.25",
 				"Alice /location", "Alice /location Bob", "perm Alice nordevik.otherlocation", "Alice /location Bob",
 				"Alice /location Carol");
 		// Doubles print in Java's default form, so the 70 given to tp shows as 70.0.
 		assertTrue(out.contains("X: §e12.5\n[Alice] §aY: §e70.0\n[Alice] §aZ: §e-3.25\n[Alice] §aWorld: §eworld"));
-		assertEquals(2, out.split("Name: §eBob").length);
+		assertEquals(1, count(out, "Name: §eBob"));
+		assertEquals(0, count(out, "Name: §eCarol"));
 	}
 
 	@Test
@@ -102,4 +138,11 @@
 				"perm Alice nordevik.reset", "perm Alice nordevik.location", "Alice /stats a b", "Alice /resetstats a b",
 				"Alice /location a b").contains("[Alice]"));
 	}
+
+	@Test
+	public void statsNodesOpenNoOtherCommand() throws Exception {
+		// Holding both stats nodes grants neither location nor reset, for herself or for Bob.
+		assertFalse(run("perm Alice nordevik.stats", "perm Alice nordevik.otherstats", "Alice /location",
+				"Alice /location Bob", "Alice /resetstats", "Alice /resetstats Bob").contains("[Alice]"));
+	}
 }
